On the channel management screen, nothing states how many channels are about to be copied, so the user has to count ticked boxes across the grid. The sync button should show the number of selected channels, and its plain text when none are selected. The select-all/clear button in the title bar also ignores ticks made by hand. After the last box is unticked it still offers to clear, and after all 16 are ticked it can still offer to select all, so a tap appears to do nothing. It should always offer an action that changes something. With a partial selection it should behave as it does today.

The selection lives in `selectedChannels`, a set of channel ids that starts with 1 through 16. Two places change it: the listener on `leftTextButton`, which fills or empties the whole set, and `clickSelect`, which flips a single id. Each place updates the surrounding views by itself, and they do not update the same things. That mismatch causes the stale toggle, and it also means that a count would have to be written in both places.

The toggle listener sets `tvSynchTo.isEnabled` and swaps the label of `leftTextButton` between "清空" and "全选". `clickSelect` sets `tvSynchTo.isEnabled` from `selectedChannels.isNotEmpty()` and refreshes the item, but it never touches the label. The listener decides what to do by comparing the label with "全选", so a label that no longer fits the set leads directly to a useless action.

A concrete case in device mode, where `channelType` is 0: the screen opens with 16 ids and the label "清空", and the user unticks all 16 boxes one at a time. The sync button becomes disabled, but the label still reads "清空". The next tap takes the else branch, clears a set that is already empty and only changes the label to "全选". A second tap is needed to select anything. With the new behaviour the label becomes "全选" as soon as the last id leaves the set, so the first tap selects all 16 and the sync button reads "同步到手机(16)".

The mirror case has the same cause. The user taps "清空" and then ticks all 16 boxes by hand. Today the label stays at "全选", and a tap adds 16 ids that are already present. After the change, ticking the sixteenth box switches the label to "清空", so the next tap empties the set. These two ends, the empty set and the full set, are the only states where one of the two actions has no effect on the selection.

For the count, the sync button is the better home than the title. The number describes what that button is about to copy, so it belongs where the user looks just before tapping. The title would also need room for the extra characters between the buttons on its left and right. The button's base text depends on `channelType`, and the branches in `onCreate` currently assign it straight to `tvSynchTo.text`. I keep the two strings in those branches, next to the matching drawables, but store them in `syncLabel` so that the count can be appended again after every change without parsing the displayed text.

I put all the dependent view state into one method, `updateSelectionViews()`, which reads the set and derives the enabled state, the button text and the toggle label. Adding a label update and a count to `clickSelect` alone would be a smaller change, but it would leave two copies of the same rules, and that is how the label came to be forgotten. With one method, each listener only changes the set and then calls it. The grid refresh stays in the listeners, because the toggle redraws everything while a checkbox refreshes one position.

The partial selection needs a deliberate choice. One simple rule is to offer "全选" whenever any channel is unticked, and another is to offer "清空" whenever any channel is ticked. Either rule would change what a tap does for someone with a partial selection. Today, unticking channel 3 from the full set leaves "清空" on the button, and clearing everything and then ticking channel 3 leaves "全选". Both actions are useful in their situation, so `updateSelectionViews()` changes the label only at the two ends and otherwise leaves it alone. The listener can therefore keep deciding by the label.

To detect the full end I check that every id in `allChannels` is in the set, instead of comparing the set's size with 16. The two checks agree as long as every row carries an id from 1 to 16, which is probably the case. If a list ever carried another id, a size comparison could report a full selection while one of the sixteen was still missing. The range itself appears twice today, once for the initial set and once in the toggle listener, and the new check would be a third use, so it gets a single name.

The empty selection gets the plain text and no "(0)". The button is disabled in that state, and a zero would add nothing to that. For a short run in the other mode, where the base text is "同步到对讲": clearing the set and then ticking channels 2 and 5 gives "同步到对讲", "同步到对讲(1)" and "同步到对讲(2)". Under the present lines the text reads "同步到对讲" throughout.

Order matters in `onCreate`. `syncLabel` and `leftTextButton` are both `lateinit`, so the first call to `updateSelectionViews()` has to come after the branches and after `addLeftText` has returned. I place it directly after that assignment. With all 16 ids selected, this first call leaves the label at "清空", enables the sync button and shows "(16)" from the start. The count goes only into the button's text, so the drawables set in the branches keep working as they are.

Nothing changes for whoever opens the screen. `InterPhoneChannelListActivity` starts it through the companion's `start`, and that entry point and the `channelType` extra stay as they are. The width of the sync button still has to be checked on a narrow screen, since the text grows by up to four characters. The header comment also needs to mention the count and the way the toggle follows the set.

A UI test should pin down both ends and the middle. Unticking all 16 boxes should leave a disabled button with plain text and the label "全选", and one tap on the toggle should then select 16. Ticking all 16 by hand after a clear should switch the label to "清空". Unticking a single box from the full set should show "(15)" and keep "清空", while ticking a single box after a clear should show "(1)" and keep "全选". These last two cases guard the partial behaviour, which a later simplification of the label rule could easily change by accident.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of intercom channels and lets the user pick a subset to copy, either
  * from the device into phone storage or from phone storage onto the device, depending on the
  * channelType extra. The selectedChannels set is shared by the title-bar toggle, each row's
- * checkbox and the sync button. Every change to the set redraws the grid, and the sync button is
- * disabled whenever a change leaves the set empty. A command callback is registered in onCreate
+ * checkbox and the sync button. Every change to the set redraws the grid, and the sync button
+ * shows the number of selected channels and is disabled whenever a change leaves the set empty.
+ * The toggle's label follows the set as well, so it never offers to clear an empty selection or
+ * to select all when everything is selected. A command callback is registered in onCreate
  * and removed in onDestroy. The list is redrawn on resume and, in device mode only, when channel
  * data changes.
  */
@@ -73,12 +75,29 @@
      */
     private val rateFormat = DecimalFormat("000.0000")
     /**
+     * The ids of all channels, used for the initial selection, for selecting everything at once
+     * and for telling when nothing is left to select.
+     */
+    private val allChannels = 1..16
+
+    /**
      * Channels 1 through 16 start out selected, which matches the toggle button's initial label
      * that clears the selection.
      */
     private val selectedChannels = HashSet<Int>().apply {
-        addAll((1..16))
-    }
+        addAll(allChannels)
+    }
+
+    /**
+     * The two labels of the toggle button. The label on display decides what a tap does.
+     */
+    private val selectAllLabel = "全选"
+    private val clearLabel = "清空"
+
+    /**
+     * The sync button's text without the count. It depends on channelType and is set in onCreate.
+     */
+    private lateinit var syncLabel: String
 
     private lateinit var leftTextButton: TextView
 
@@ -92,13 +111,13 @@
             textSizeDimen = com.pelbevik.globallib.R.dimen.com_textsize_medium
         }
         if (channelType == 0) {
-            tvSynchTo.text = "同步到手机"
+            syncLabel = "同步到手机"
             // setCompoundDrawables draws nothing unless bounds are set, so the drawable is given
             // its intrinsic size first.
             tvSynchTo.setCompoundDrawables(null, ContextCompat.getDrawable(mActivity, R.drawable.selector_interphone_to_phone)?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }, null, null)
             tvTitle.text = "对讲机信道管理"
         } else {
-            tvSynchTo.text = "同步到对讲"
+            syncLabel = "同步到对讲"
             tvSynchTo.setCompoundDrawables(null, ContextCompat.getDrawable(mActivity, R.drawable.selector_phone_to_interphone)?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }, null, null)
             tvTitle.text = "手机存储信道管理"
         }
@@ -106,21 +125,19 @@
         titleBar.addRightText(this.getString(com.pelbevik.globallib.R.string.cancel), ContextCompat.getColor(this, R.color.gray_444444), View.OnClickListener {
             finish()
         })
-        leftTextButton = titleBar.addLeftText("清空", View.OnClickListener {
+        leftTextButton = titleBar.addLeftText(clearLabel, View.OnClickListener {
             // The button's current label decides the action: one label reselects all 16 channels,
-            // the other empties the set. Each branch then swaps the label and the sync button's
-            // enabled state to match.
-            if ("全选" == leftTextButton.text) {
-                selectedChannels.addAll((1..16))
-                tvSynchTo.isEnabled = true
-                leftTextButton.text = "清空"
+            // the other empties the set. The label and the sync button are then updated to match.
+            if (selectAllLabel == leftTextButton.text) {
+                selectedChannels.addAll(allChannels)
             } else {
                 selectedChannels.clear()
-                tvSynchTo.isEnabled = false
-                leftTextButton.text = "全选"
             }
+            updateSelectionViews()
             rvChannels.adapter?.notifyDataSetChanged()
         })
+        // Needs both syncLabel and leftTextButton, so it cannot run any earlier.
+        updateSelectionViews()
         tvSynchTo.setOnClickListener(View.OnClickListener {
             if (channelType == 0) {
                 // Copying from the device to local storage is called without any result callback.
@@ -173,7 +190,7 @@
                     } else {
                         selectedChannels.add(channelId)
                     }
-                    tvSynchTo.isEnabled = selectedChannels.isNotEmpty()
+                    updateSelectionViews()
                     // The row position is the channel id minus one, so channel 3 refreshes
                     // position 2; this relies on the list being ordered by id starting at 1.
                     notifyItemChanged(channelId - 1)
@@ -202,6 +219,24 @@
         }
     }
 
+    /**
+     * Brings the sync button and the toggle button into line with selectedChannels. It has to be
+     * called after every change to the set; redrawing the grid is left to the caller.
+     */
+    private fun updateSelectionViews() {
+        val count = selectedChannels.size
+        tvSynchTo.isEnabled = count > 0
+        // With nothing selected the button is disabled and shows its plain text.
+        tvSynchTo.text = if (count > 0) "$syncLabel($count)" else syncLabel
+        // The toggle changes its label only when one of its actions would have no effect. A
+        // partial selection keeps the current label, because both actions are useful there.
+        if (count == 0) {
+            leftTextButton.text = selectAllLabel
+        } else if (allChannels.all { it in selectedChannels }) {
+            leftTextButton.text = clearLabel
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         InterPhoneManager.removeCmdCallback(callback)
